Permission keys are often built by joining a stage key with one of the suffix constants, but nothing checks that the result is a real permission point. Joining the weixin recycle bin with the erase suffix, a yifa stage with the remove suffix, or any stage with the export suffix gives a string that no constant defines, and it passes on silently. Callers should be able to ask whether a string is one of the declared full keys, and to join a stage and a suffix in a way that refuses combinations that do not exist.

Today OprKeys is a flat list of public static final String literals. There are root keys such as WEB, stage keys such as WEB_DAIBIAN, full keys with three dot-separated segments, and the KEY_ suffixes that start with a dot. The comments already warn that "a key built by concatenation is valid only where a full constant with the same value exists". They then list the cases where it fails: the yifa stages have no remove key, and the weixin recycle bin splits erase into erasesucai and erasewxmsg. Yet the class offers no way to act on that warning. A caller who writes a stage key plus KEY_REMOVE gets a string either way, and only reading this file tells them whether it names anything.

KEY_EXPORT shows the gap most plainly. It is declared like the other suffixes, but no other constant in the class ends in ".export". Every concatenation with it gives a string that names no permission point. Nothing in the code says so, and nothing stops it.

I want two things. One is a test of whether a string is one of the declared full keys. The other is a way to join a stage and a suffix that returns the key only when a constant with that value exists, and throws otherwise. With both, the rule in the comments becomes something the code checks.

For the lookup I take the set of full keys from the class itself, not from a list written by hand. A second list of well over a hundred strings would drift from the constants the first time someone adds an action. Reflection over OprKeys.class.getDeclaredFields() reads exactly what is declared. I keep fields that are public, static and of type String, and from those I keep values that split on the dot into exactly three non-empty segments. That rule fits the layout the file describes. "web" has one segment. "web.daibian" has two. ".addsubscribe" splits into an empty segment and "addsubscribe", so it has two, one of them empty. "web.daibian.create" has three. So roots, stages and suffixes drop out, and every full key stays in. The split uses a limit of -1 so that trailing empty segments are kept and counted, which means a value ending in a dot would also be refused.

The new set itself is a private static field of type Set, so the public, static and String filter skips it. The constants are compile-time constants, so their values are already in place when the static initializer reads them through reflection, and placing the set after all of them makes the order plain anyway. If reading a field ever failed, silently leaving it out of the set would make a valid key look undefined. So an IllegalAccessException becomes an IllegalStateException that names the field.

The checking method, isFullKey, returns false for null and otherwise asks the set. compose(stage, suffix) joins the two strings as callers do today. It returns the joined string when the set holds it and throws IllegalArgumentException naming the joined string when it does not. I chose an exception over returning null because the point is to stop an undefined key early. A null would simply move the failure to wherever the key is used next. A null stage or suffix joins to a string containing "null", which no constant holds, so it throws as well and needs no separate branch.

Two examples. Today "web.channel" + KEY_ADDSUBSCRIBE is "web.channel.addsubscribe", and compose gives the same string, because WEB_CHANNEL_ADDSUBSCRIBE holds it. Today "weixin.recyclebin" + KEY_ERASE is "weixin.recyclebin.erase", a string that names nothing. compose with the same inputs throws IllegalArgumentException with the message "Undefined permission key: weixin.recyclebin.erase". In the same way, isFullKey("app.daiqian.modify") is false, which matches the APP_DAIQIAN comment, while isFullKey("web.daiqian.modify") is true. isFullKey("web.daibian") is false, because a stage is not a full key.

Existing callers keep working unchanged. No constant changes name or value, and plain concatenation still behaves as before. The new methods are opt-in. The inlining remark in the header stays true for the constants. The set is built from the class as it is loaded, so isFullKey and compose always reflect the current declarations, even for a caller compiled against older values.

Some comments become false or incomplete. The header says all fields are public static final String literals, which stops being true once a private Set exists, so I reword it to speak of the keys and mention the new check. The OprKeys comment says the class "holds only constants", so I reword that too and name the two helpers. The KEY_REMOVE comment ends with the yifa case, so I add that compose rejects it. KEY_EXPORT gets a short comment saying that no stage declares an export action, so compose rejects this suffix with every stage. The KEY_ERASE comment already explains the weixin case accurately, and it stays as it is.

I considered making compose look only at the action segment, for example by checking the suffix against the suffix constants. That would accept "web.yifa.remove", because ".remove" is a known suffix. The combination of stage and action is exactly what varies, so the only safe check is against full values. I also considered an enum or a map from stage to actions. That would change how every caller names keys, and it is far more than this gap needs.

A test should check the following. Every declared full key is accepted by isFullKey, for example a key from each root and each stage kind. Roots, stage keys, each KEY_ suffix and null are rejected. compose returns the constant's value for web and app recycle bin erase and restore and for the channel subscribe and favorite suffixes. compose throws for the weixin recycle bin with KEY_ERASE and KEY_RESTORE, for any yifa stage with KEY_REMOVE, and for any stage with KEY_EXPORT. A further test can assert that the weixin recycle bin's four keys are present, since they are recycle bin keys that KEY_ERASE and KEY_RESTORE cannot produce.

@@ -3,11 +3,18 @@
  * weixin. Each full key is a dot-separated path of root, stage and action, so a shorter key such
  * as "web.daibian" is a prefix of every key beneath it. The KEY_ suffixes begin with a dot, so
  * appending one to a stage key yields a full key: "web.channel" plus KEY_ADDFAVORITE gives
- * "web.channel.addfavorite", which equals WEB_CHANNEL_ADDFAVORITE. All fields are public static
+ * "web.channel.addfavorite", which equals WEB_CHANNEL_ADDFAVORITE. The keys are public static
  * final String literals, which Java inlines into the classes that read them, so a changed value
- * reaches those classes only after they are recompiled.
+ * reaches those classes only after they are recompiled. OprKeys also offers a check, built from
+ * those literals when the class loads, that tells whether a string is one of the declared full
+ * keys, and a way to join a stage and a suffix that refuses combinations no constant defines.
  */
 package com.calbedor.gov.editorcenter.auth;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 权限点-常量
@@ -16,9 +23,11 @@
 public class EditorCenterAuthConstants {
 
   /**
-   * Holds only constants, and the outer class declares nothing else, so callers refer to keys as
-   * EditorCenterAuthConstants.OprKeys.NAME. The set of actions differs by root and by stage, so a
-   * key built by concatenation is valid only where a full constant with the same value exists.
+   * Holds the key constants together with a few static helpers, and the outer class declares
+   * nothing else, so callers refer to keys as EditorCenterAuthConstants.OprKeys.NAME. The set of
+   * actions differs by root and by stage, so a key built by concatenation is valid only where a
+   * full constant with the same value exists; isFullKey tells whether it does, and compose builds
+   * a key only when it does.
    */
   public static class OprKeys {
 
@@ -37,7 +46,7 @@
     /**
      * Appended to a stage key that has a remove action, as in "web.daibian" + ".remove" =
      * "web.daibian.remove" (WEB_DAIBIAN_REMOVE). None of the three yifa stages has a remove key,
-     * so the same concatenation with a yifa prefix matches no constant.
+     * so the same concatenation with a yifa prefix matches no constant, and compose rejects it.
      */
     public final static String KEY_REMOVE = ".remove";
 
@@ -54,6 +63,9 @@
      */
     public final static String KEY_RESTORE = ".restore";
 
+    /**
+     * No stage declares an export action, so compose rejects this suffix with every stage.
+     */
     public final static String KEY_EXPORT = ".export";
 
     // ------------web--------------------
@@ -467,5 +479,72 @@
 
     public final static String WEIXIN_RECYCLEBIN_RESTOREWXMSG = "weixin.recyclebin.restorewxmsg";
 
+    /**
+     * Values of every public static String constant above that has exactly three non-empty
+     * dot-separated segments, that is root, stage and action. Root keys, stage keys and the KEY_
+     * suffixes have fewer segments and are left out.
+     */
+    private final static Set<String> FULL_KEYS = collectFullKeys();
+
+    private static Set<String> collectFullKeys() {
+      Set<String> keys = new HashSet<String>();
+      for (Field field : OprKeys.class.getDeclaredFields()) {
+        int modifiers = field.getModifiers();
+        if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+            || field.getType() != String.class) {
+          continue;
+        }
+        String value;
+        try {
+          value = (String) field.get(null);
+        } catch (IllegalAccessException e) {
+          throw new IllegalStateException("Cannot read permission key " + field.getName(), e);
+        }
+        if (isFullKeyShape(value)) {
+          keys.add(value);
+        }
+      }
+      return keys;
+    }
+
+    private static boolean isFullKeyShape(String value) {
+      if (value == null) {
+        return false;
+      }
+      String[] segments = value.split("\\.", -1);
+      if (segments.length != 3) {
+        return false;
+      }
+      for (String segment : segments) {
+        if (segment.isEmpty()) {
+          return false;
+        }
+      }
+      return true;
+    }
+
+    /**
+     * Tells whether the given string equals one of the full keys declared in this class. Root
+     * keys, stage keys, KEY_ suffixes and null all give false.
+     */
+    public static boolean isFullKey(String key) {
+      return key != null && FULL_KEYS.contains(key);
+    }
+
+    /**
+     * Joins a stage key and a KEY_ suffix, such as WEB_CHANNEL and KEY_ADDFAVORITE, and returns
+     * the result only if it equals a declared full key.
+     *
+     * @throws IllegalArgumentException if the joined string matches no constant, as
+     *           "weixin.recyclebin" + KEY_ERASE does
+     */
+    public static String compose(String stage, String suffix) {
+      String key = stage + suffix;
+      if (!FULL_KEYS.contains(key)) {
+        throw new IllegalArgumentException("Undefined permission key: " + key);
+      }
+      return key;
+    }
+
   }
 }
